When a custom push message arrives, the app assumes the activity on top is one of our own activities with a fragment showing. If nothing is on top, or the top activity is a plain Activity or a third-party one, the main thread throws and the app crashes. If the activity has no fragment tag, the message goes out with no action and is silently lost. Such messages should instead be held briefly, in arrival order and within a sensible limit. The first of our own activities that shows a fragment should then receive them, in the same way as today.

Today `dealWithCustomMessage` posts a runnable to the main looper. That runnable builds an Intent carrying `message.custom` under the `UMengMsg` extra. It casts `AppManager.getInstance().getTopActivity()` to `BaseActivity`, reads `getFragmentTag()`, and uses the tag as the action of a local broadcast. The comment inside the runnable already admits the weakness: the top activity must be a non-null `BaseActivity`, and any other value makes the cast or the call throw on the main thread. Because the failure happens inside a posted runnable, nothing catches it. A push that arrives while the top of the stack is empty, or is some activity that does not extend `BaseActivity`, takes the whole process down.

A second, quieter failure sits in the same lines. If `getFragmentTag()` returns null, the intent gets a null action. `LocalBroadcastManager` then finds no receiver for it, and the message is dropped without any trace other than the `frgTag: null` and `UMengMsg:` log lines. An empty tag would most likely reach nobody as well. In both cases the user loses a message that the server considered delivered.

A try/catch around the cast alone would stop the crash but keep the loss. The file's whole job for custom messages is to get them to the fragment on screen, so the right fix is to keep a message until a fragment can take it. I want a small queue of pending custom payloads, touched only on the main thread. Each new message goes to the back of that queue, and the queue drains through the same delivery logic whenever a suitable activity is available.

Delivery moves into its own method. It takes an activity and the custom string and returns whether it sent anything. It uses `instanceof BaseActivity`, which covers null as well as foreign activity types. It reads the fragment tag, keeps the existing `frgTag:` log line, and refuses to send when `TextUtils.isEmpty(frgTag)`. Otherwise it builds the same Intent with the same `UMengMsg` extra and the tag as action, sends it through `LocalBroadcastManager`, and logs `UMengMsg:` as before. Receivers see exactly the intent they see today. The only difference is that the manager is obtained with the application rather than the handler's `context`. `LocalBroadcastManager.getInstance` resolves to the application context internally anyway, so nothing changes for them.

The runnable in `dealWithCustomMessage` then does two things: it enqueues the payload and flushes the queue against `getTopActivity()`. Enqueueing before flushing matters for ordering. If earlier messages are still waiting when a new one arrives and a fragment is now available, the older ones go out first. The flush walks from the head, delivers, removes, and stops at the first refusal, so a message leaves the queue only after it has actually been broadcast. This relies on `getTopActivity()` returning an `Activity`. The old cast to `BaseActivity` suggests it does, but that still has to be checked.

The queue also needs something to drain it when no push is arriving. The application can register an `ActivityLifecycleCallbacks` in `onCreate`. This is plain framework API on `Application`, which `MultiDexApplication` extends, so no other class needs to learn about the queue. In `onActivityResumed` I return at once when nothing is pending. Otherwise I post the flush to the main handler with the resumed activity. I use the resumed activity rather than asking `AppManager` again, because it is certainly the one coming to the front, whereas when `AppManager` updates its top entry has to be checked.

Posting the flush is deliberate. The callback fires from inside the activity's own `onResume`, and fragments are resumed after that, in the activity's post-resume step. The shown fragment probably registers its local receiver in its own resume or earlier, but that still has to be checked. A broadcast sent synchronously from the callback could arrive before the receiver exists and vanish the same way as the null-tag case. Deferring by one main-loop turn lets the resume finish first. The posted runnable also skips activities that are already finishing, so a queued message is not handed to a screen on its way out.

The queue needs a bound. The app can sit in the background for a long time while only non-base activities come to the front, and an unbounded list of payloads would keep growing. I cap it at 20 entries. When it is full, the oldest entry is dropped to make room. The newest messages are the ones most likely to still matter when a fragment finally appears. The cap lives in a named constant so it can be tuned later.

Threading stays simple. Every read and write of the list happens on the main thread: the push runnable runs there, lifecycle callbacks run there, and the deferred flush is posted there. So a plain `ArrayList` is enough. A single `Handler` on `Looper.getMainLooper()` held in a field replaces the one-off `new Handler(getMainLooper())` in the custom-message path. Creating it during construction is safe because the application object is built on the main thread. The notification path keeps its own handler and its global broadcast untouched. It already skips a missing current activity and is not part of this problem.

Consider a message with custom text `{"type":1}` that arrives while the top activity is not a `BaseActivity`. Today the cast throws a `ClassCastException` on the main thread and the process dies. With the new lines, `instanceof` fails, delivery returns false, and the queue holds one entry, which is logged as `UMengMsg pending: 1`. Suppose the user later returns to a `BaseActivity` whose fragment tag is `HomeFragment`. Its resume schedules a flush, which sends a local broadcast with action `HomeFragment` and `UMengMsg` set to `{"type":1}`, and the queue becomes empty.

A second example: a `BaseActivity` is on top but `getFragmentTag()` returns null. Today the intent goes out with a null action and nothing receives it. Now the message waits. If another message arrives once a fragment with a tag is showing, the flush sends the older one first and then the new one, both with that tag as action.

Two comments must change to stay true. The one in `dealWithCustomMessage` that says the top activity must be a non-null `BaseActivity` is no longer accurate. The file header, which says custom messages go straight to the fragment currently shown, needs a sentence about messages waiting when no fragment can take them. Four imports are needed: `android.os.Bundle` for the lifecycle callback signatures, `android.text.TextUtils` for the tag check, and `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down four things. A message arriving with no activity, or with a non-base activity on top, no longer throws and stays queued. The next resumed `BaseActivity` with a tag receives queued messages in arrival order, with the unchanged action and extra. An empty or null tag keeps messages queued instead of broadcasting them. With 21 messages arriving while nothing can receive them, only the last 20 are delivered later. The existing happy path, a `BaseActivity` with a tag on top, must still produce exactly one broadcast per message and leave the queue empty.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at application start: a crash handler, Bugly upgrade checks, the
  * LogUtil configuration and Umeng push. Push registration only logs the device token or the
  * failure. Custom push messages are passed on the main thread to the fragment currently shown,
- * through a local broadcast whose action is that fragment's tag. Each incoming notification also
+ * through a local broadcast whose action is that fragment's tag. A custom message that finds no
+ * BaseActivity with a fragment tag waits in a small pending queue, and the next such activity to
+ * resume receives the waiting messages in arrival order. Each incoming notification also
  * triggers a broadcast limited to this package and aimed at the current activity.
  */
 package administrator.peak.com.hailvcharge;
@@ -17,11 +19,13 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.logutil.LogUtil;
 import com.techsum.tomorrow.AppConfig;
@@ -33,7 +37,17 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
+
+    // Custom messages kept while no fragment can receive them; the oldest is dropped past this.
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 20;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private final List<String> mPendingCustomMessages = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -49,6 +63,51 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppConfig.DEBUG);
         initSdk();
 
+        // A custom message that found no fragment to receive it waits in the pending queue; the
+        // next BaseActivity to come to the front takes it over.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (mPendingCustomMessages.isEmpty()) {
+                    return;
+                }
+                // Fragments resume after their activity, so delivery waits until the current
+                // resume has finished and the shown fragment's receiver can be in place.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            flushPendingCustomMessages(activity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         PushAgent mPushAgent = PushAgent.getInstance(this);
 
         //注册推送服务
@@ -68,22 +127,14 @@
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage message) {
-                // Posted to the main looper, so the activity lookup and the broadcast run on the
-                // UI thread.
-                new Handler(getMainLooper()).post(new Runnable() {
+                // Posted to the main looper, so the activity lookup, the broadcast and the pending
+                // queue are only ever touched on the UI thread. The message is queued first so that
+                // anything still waiting from earlier is delivered before it.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("UMengMsg", message.custom);
-                        // The top activity must be a non-null BaseActivity. Any other value makes
-                        // the cast or the call throw on the main thread.
-                        String frgTag = ((BaseActivity) AppManager.getInstance().getTopActivity()).getFragmentTag();            //推送时 拿当前显示的 frg tag 作为接收方 处理 推送消息广播
-                        AppLogger.getInstance().log(MyApplication.class.getName(), "frgTag: " + frgTag);
-                        intent.setAction(frgTag);
-                        // A local broadcast stays inside this process; the receiver gets
-                        // message.custom under the UMengMsg extra.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        AppLogger.getInstance().log(MyApplication.class.getName(), "UMengMsg: " + message.custom);
+                        enqueueCustomMessage(message.custom);
+                        flushPendingCustomMessages(AppManager.getInstance().getTopActivity());
                     }
                 });
             }
@@ -129,6 +180,47 @@
         });
     }
 
+    /**
+     * Sends one custom push message to the fragment shown by the given activity. Returns false,
+     * without sending anything, when the activity is not a BaseActivity or has no fragment tag.
+     */
+    private boolean deliverCustomMessage(Activity activity, String custom) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        String frgTag = ((BaseActivity) activity).getFragmentTag();            //推送时 拿当前显示的 frg tag 作为接收方 处理 推送消息广播
+        AppLogger.getInstance().log(MyApplication.class.getName(), "frgTag: " + frgTag);
+        if (TextUtils.isEmpty(frgTag)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("UMengMsg", custom);
+        intent.setAction(frgTag);
+        // A local broadcast stays inside this process; the receiver gets the custom text under
+        // the UMengMsg extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        AppLogger.getInstance().log(MyApplication.class.getName(), "UMengMsg: " + custom);
+        return true;
+    }
+
+    private void enqueueCustomMessage(String custom) {
+        if (mPendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+            mPendingCustomMessages.remove(0);
+        }
+        mPendingCustomMessages.add(custom);
+    }
+
+    // Delivers waiting messages in arrival order and stops at the first one the activity cannot take.
+    private void flushPendingCustomMessages(Activity activity) {
+        while (!mPendingCustomMessages.isEmpty()) {
+            if (!deliverCustomMessage(activity, mPendingCustomMessages.get(0))) {
+                AppLogger.getInstance().log(MyApplication.class.getName(), "UMengMsg pending: " + mPendingCustomMessages.size());
+                return;
+            }
+            mPendingCustomMessages.remove(0);
+        }
+    }
+
     private void initSdk() {
         // Console logging follows AppConfig.DEBUG and file output stays off. The resulting builder
         // text is passed to LogUtil.log.
